The latest-request panel gives the context window only as a small percentage beside the model name. The usage bar is built from the groups alone, so nothing on the panel shows how much room remains, and the reader has to work it out from the percentage and the token total. When the window size is known, show how full the window is at a glance and state how many tokens are left, or how many the request is over the limit. When the size is unknown, the panel should look as it does today.

The panel reads `contextWindow` in exactly one place, the header text, where it passes `context.total.toDouble() / window * 100` to `UsageFormat.share` and the window itself to `UsageFormat.tokens`. Below that, `UsageTotal` gets the formatted total and `UsageBar` gets only `context.groups`. The bar therefore has no window to measure against and can only describe the groups relative to each other. How much more the conversation can hold is what someone probably opens this panel to learn, and that figure is never stated.

The obvious shortcut is to feed the free space into `UsageBar` as one more group. I don't want that, because the same groups drive the rows below and each row reports a tap through `onSelect`. A made-up group would need an id and a label, and it would have to be kept out of the rows. It would also shrink the real groups to slivers whenever the window is mostly empty, which defeats a breakdown bar. A separate thin gauge directly under the token total leaves the breakdown alone and answers the other question beside the number it refers to.

The gauge and the header must agree on when a window counts as known. Today that rule is `takeIf { it > 0 }` written inline in the header. I move it to a private extension property, `knownWindow`, and read it from both places. A null, zero or negative size then hides the header share, as it does now, and makes `ContextWindowGauge` return before it emits anything, so the panel gains no empty track.

Take a total of 50,000 in a window of 200,000. At present the header passes 25.0 to `share`, and nothing else mentions the window. With the gauge, `used` is 0.25, so a quarter of the track is filled, and the caption formats 150,000 as the tokens left. The header text comes out the same as before.

Now take a total of 210,000 in the same window. The header already passes 105.0 to `share`, and that stays. A width fraction has to lie between 0 and 1, so I clamp `used` to 1 and the track is simply full. A caption built from the plain subtraction would format minus 10,000 as tokens left, which reads badly, so the caption switches to the tokens over and formats 10,000. The comparison is strict: a total equal to the window gives a full track and zero tokens left, which is accurate because the limit is reached but not passed.

For drawing, I put a `Spacer` of fractional width inside a full-width `Row` and paint both with a small `roundedFill` modifier built on `drawBehind`. Painting the fill by hand inside a single draw block would mean handling right-to-left layouts myself, whereas a `Row` already places its child at the start edge. Both colours come from `c.secondary`, with the track at 0.2 alpha, so the gauge follows the theme and needs no new colour entry. The caption uses `tnum` like the header share, so its digits keep equal widths as the count changes.

The captions go through `fill` and `L` like the existing strings, which introduces two new keys, one for tokens left and one for tokens over. `L` probably falls back to the English key when a translation is missing, but that still has to be checked, and the translations should be added wherever the other strings are kept. The gauge itself carries no accessibility text, because the caption and the header already say in words what it draws.

A UI test should pin down four cases: a partly used window, a total equal to the window, a total above it, and an unknown size. The first three should check the caption, with the over-limit case confirming that no negative count appears. The last should use both null and zero, and check that neither the header share nor the caption is present.

@@ -1,6 +1,7 @@
 /*
  * Renders the context usage of the latest request from one ChatUsage.Context: a model header with
- * an optional window share, the token total, a bar, one row per group and an optional footnote.
+ * an optional window share, the token total, an optional gauge of the room left in the window, a
+ * bar, one row per group and an optional footnote.
  * The caller owns selection: selectedId marks the highlighted row, and onSelect reports a tapped
  * group's id.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,39 @@
  */
 private val tnum = TextStyle(fontFeatureSettings = "tnum")
 
-/** Latest request's context usage: header, token total, usage bar, per-group rows and footnote. */
+/** The context window size, or null when it is missing or not positive. */
+private val ChatUsage.Context.knownWindow get() = contextWindow?.takeIf { it > 0 }
+
+/** Fills the element's bounds with [color], rounding the ends to half the height. */
+private fun Modifier.roundedFill(color: Color) = drawBehind {
+    drawRoundRect(color, cornerRadius = CornerRadius(size.height / 2))
+}
+
+/**
+ * Shows how full the context window is, with a caption giving the tokens left, or the tokens over
+ * once the total exceeds the window. Emits nothing when the window size is unknown.
+ */
+@Composable
+private fun ContextWindowGauge(context: ChatUsage.Context) {
+    val window = context.knownWindow ?: return
+    val c = LocalCrystal.current
+    // Clamped because a total above the window would ask for more than the full width.
+    val used = (context.total.toDouble() / window).toFloat().coerceIn(0f, 1f)
+    val caption = if (context.total > window) {
+        fill(L("%@ tokens over"), UsageFormat.tokens(context.total - window))
+    } else {
+        fill(L("%@ tokens left"), UsageFormat.tokens(window - context.total))
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The Row is the track; it places the fill at the start edge in either layout direction.
+        Row(Modifier.fillMaxWidth().roundedFill(c.secondary.copy(alpha = 0.2f))) {
+            Spacer(Modifier.fillMaxWidth(used).height(4.dp).roundedFill(c.secondary))
+        }
+        Text(caption, color = c.secondary, fontSize = 12.sp, style = tnum, maxLines = 1)
+    }
+}
+
+/** Latest request's context usage: header, token total, window gauge, usage bar, group rows and footnote. */
 @Composable
 internal fun ContextPanel(context: ChatUsage.Context, selectedId: String?, onSelect: (String) -> Unit) {
     val c = LocalCrystal.current
@@ -44,13 +80,15 @@
             Text(fill(L("Latest request · %@"), context.model), color = c.secondary,
                 fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             // Share of the context window used; shown only when the window size is known.
-            context.contextWindow?.takeIf { it > 0 }?.let { window ->
+            context.knownWindow?.let { window ->
                 Text(fill(L("%@ of %@ context"), UsageFormat.share(context.total.toDouble() / window * 100),
                     UsageFormat.tokens(window)), color = c.secondary, fontSize = 13.sp,
                     style = tnum, maxLines = 1)
             }
         }
         UsageTotal(context.cacheHit, UsageFormat.tokens(context.total), L("tokens"))
+        // Separate from UsageBar, which only gets the groups and so can't show the free space.
+        ContextWindowGauge(context)
         Spacer(Modifier.height(6.dp))
         UsageBar(context.groups)
         Column(Modifier.fillMaxWidth().bleedHorizontally10dp()) {
